The USB folder browser can only step back one folder at a time. Getting from a deeply nested folder to the top of the drive means going back once per level, with a full slide transition and a real display of every folder in between. There is also no way to ask the browser how deep it currently is, or whether there is any folder of its own left to go back to. Callers need both to offer a "back to top" action, breadcrumb jumps to a given level, and a safe decision about when a back press belongs to this browser.

The holder keeps its navigation state entirely in DeviceFolderBrowserFragmentStack. showFragment(Fragment) peeks the stack. If the stack is empty, it replaces the frame's content directly; otherwise it asks FragmentSlideHelper to move from the current top. In both branches it then pushes the target. back() pops once, peeks the new top and hands it to showFragment(Fragment, boolean) with isAdd false. That method runs one transaction with the slide-in-left and slide-out-right animations. Going back therefore always means exactly one level and one transaction.

The first gap is multi-level return. The only path from level three to the root is to call back() twice. Each call commits its own replace transaction with animations, and the intermediate folder is shown for a moment. A "back to top" button or a breadcrumb tap would have to loop over back() and accept that churn. The second gap is that nothing tells a caller how many of the stack entries belong to this holder. The stack is static and shared, and the holder itself is also reached statically. UsbFolderBrowserFragment calls UsbFolderBrowserHoldFragment.getInstance().showFragment(...) to open child folders, so other code may well sit on the same stack. The holder cannot even answer whether a back press would leave its own root.

Counting the stack's size is not an option. The stack's interface, as this class uses it, is push, pop and peek, and I do not want to widen it for this. A size of the shared stack would not answer the question anyway. If anything was pushed before this holder's first folder, the holder's root is not the stack's bottom. What the holder really needs is the number of entries it pushed itself and has not yet popped. I keep that in a new instance field, depth. Level 1 is the folder that initContent shows, and anything beneath it is never popped by the new navigation.

Every place that pushes or pops on the holder's behalf has to keep depth in step. showFragment(Fragment) pushes in both branches, so I pull the push out of the if/else and place it once after the branch, followed by depth++. The order of effects stays the same: the transaction or slide still happens first, then the push. showFragment(Fragment, boolean) pushes only when isAdd is true, so depth++ goes inside that block. back() pops once, so it decrements depth, but never below zero. back() keeps its current contract otherwise. It is still void, it still pops unconditionally, and it still shows whatever is on top afterwards. Existing callers get exactly today's behaviour.

The new navigation is backTo(int level), with backToRoot() as a shorthand for backTo(1). backTo refuses a level below 1 or a level at or above the current depth, returning false and logging a warning. Otherwise it pops while depth > level, decrementing as it goes. It then peeks the new top and shows it through showFragment(fragment, false). A multi-level jump therefore commits exactly one transaction with the same slide animation that back uses. The intermediate folders are dropped from the stack without ever being shown again. Returning a boolean lets a caller fall through to its own handling when there is nothing of this holder's to go back to.

I considered building backTo by calling back() in a loop, since that is what the code suggests first. It would repeat the transaction churn that motivates the change. Each iteration would also commit a replace for a fragment that is about to be replaced again. Popping first and showing once is simpler and matches what the user asked for.

Two read-only accessors complete the picture. getDepth() returns the counter, where 0 means nothing has been shown yet and 1 means the root folder, so a header or breadcrumb can render the current level. canGoBack() returns depth > 1, which is the exact condition under which backTo(depth - 1) and a single back() both stay inside this holder. A back-press handler can check it before deciding whether to call back() or let the press go to the activity.

Here is an example with the values this code produces. initContent shows the root folder, so depth becomes 1. The user then opens folder A, which pushes through showFragment(Fragment), so depth is 2. Opening folder B inside A gives depth 3. canGoBack() is true and getDepth() is 3. Under the present lines, reaching the root needs two back() calls and two replace transactions, with A visible in between. Under the new lines, backToRoot() pops B and A, leaves depth at 1 and commits one replace that shows the root. After that, canGoBack() is false, and backToRoot() or backTo(1) return false without touching the stack.

A second example covers the refusal paths. At depth 3, backTo(3) returns false because the level is not below the current depth. backTo(0) returns false because levels start at 1. In both cases the stack and the frame stay as they are. backTo(2) at depth 3 behaves like a single back() in effect: one pop, depth 2, and A shown with the slide.

Several edge cases remain. The counter assumes that nothing outside this holder pops entries the holder pushed. Today the only pop I know of is in back(), which the holder owns, so I believe that holds. Anyone who later pops the stack from elsewhere would have to respect it, and that probably still has to be checked wherever the stack class is used. The counter is per instance, and a new holder starts at 0. Because myView is reused, initContent runs only once per holder, so the root is counted once even if the view is requested again. back() at depth 0 or 1 keeps its present behaviour; it pops regardless, and only the counter is clamped so it cannot go negative.

setHeaderViewVisibility still reads the stack's top and casts it. backTo always leaves one of this holder's own entries on top, which came from initContent or from showFragment calls. So the top remains what it would have been after the equivalent series of back() calls, and the cast assumption is unchanged.

Several comments need mending. The header comment currently says only that back pops the stack. It should also say that showFragment counts each push in the holder's depth, and that backTo and backToRoot pop several levels while showing only the final top. The note on showFragment(Fragment, boolean) says back passes isAdd false; backTo now does too, and a push with isAdd true counts toward depth. The inline comment in showFragment(Fragment) about the target becoming the new top gains the depth increment. The initContent comment should say its fragment is level 1 for this holder.

Several things need pinning down in tests. After initContent and two showFragment(Fragment) calls, getDepth() is 3 and canGoBack() is true. backToRoot() pops exactly twice, shows the root once and leaves depth at 1. backTo with a level of 0 or of the current depth returns false and leaves the stack unchanged. A showFragment(fragment, true) call raises depth by one, while showFragment(fragment, false) leaves it alone. back() still pops once and shows the new top, as before, and lowers depth by one. The caller in UsbFolderBrowserFragment keeps compiling and still gets a push plus a slide for each child folder, now with the depth counted.

@@ -2,8 +2,9 @@
  * Hosts a frame into which folder-browser fragments are swapped, and exposes itself through a
  * static instance set in onCreate and cleared in onDestroy. Its first view creation shows a
  * DeviceFolderBrowserFragment for path and usbDevice. showFragment(Fragment) pushes each shown
- * fragment onto DeviceFolderBrowserFragmentStack. back pops that stack and shows the new top with
- * a slide animation, so the stack and the frame's content change together.
+ * fragment onto DeviceFolderBrowserFragmentStack and counts it in the holder's depth. back pops
+ * that stack and shows the new top with a slide animation, so the stack and the frame's content
+ * change together; backTo and backToRoot pop several levels at once and show only the final top.
  */
 package com.oppo.oppomediacontrol.view.browser.usb;
 
@@ -43,6 +44,12 @@
     private String path = null;
     private int mediaType = 0;
     private UsbDevice usbDevice = null;
+    /**
+     * Number of entries this holder has pushed onto DeviceFolderBrowserFragmentStack and not yet
+     * popped. Level 1 is the folder shown by initContent; entries below it belong to whoever used
+     * the stack before this holder and are never popped by backTo.
+     */
+    private int depth = 0;
 
     public UsbFolderBrowserHoldFragment(String path, int mediaType, UsbDevice usbDevice) {
         this.path = path;
@@ -98,7 +105,7 @@
         Log.i(TAG, "<showFragment> " + targetFragment.getClass());
         // With an empty stack, the target directly replaces the frame's content; otherwise
         // FragmentSlideHelper moves from the current top. In both cases the target becomes the new
-        // top.
+        // top and this holder's depth grows by one.
         Fragment oldFragment = DeviceFolderBrowserFragmentStack.peek();
         if (oldFragment == null) {
             Log.w(TAG, "<showFragment> oldFragment = null");
@@ -108,15 +115,16 @@
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.frame_layout, targetFragment);
             fragmentTransaction.commit();
-            DeviceFolderBrowserFragmentStack.push(targetFragment);
         } else {
             FragmentSlideHelper.showNotAddToBackStackFragment(oldFragment, targetFragment, R.id.frame_layout);
-            DeviceFolderBrowserFragmentStack.push(targetFragment);
-        }
-    }
-
-    /**
-     * back passes isAdd false because the target is already on the stack.
+        }
+        DeviceFolderBrowserFragmentStack.push(targetFragment);
+        depth++;
+    }
+
+    /**
+     * back and backTo pass isAdd false because the target is already on the stack. A push made
+     * with isAdd true counts toward this holder's depth.
      */
     public void showFragment(Fragment targetFragment, boolean isAdd) {
         Log.i(TAG, "<showFragment> " + targetFragment.getClass());
@@ -125,6 +133,7 @@
         }
         if (isAdd) {
             DeviceFolderBrowserFragmentStack.push(targetFragment);
+            depth++;
         }
         fragmentTransaction = fragmentManager.beginTransaction();
         // Animations are set before replace so that they apply to this transaction.
@@ -137,12 +146,63 @@
         Log.i(TAG, "<back> start");
         // A fragment must remain after the pop, because the new top is shown directly.
         DeviceFolderBrowserFragmentStack.pop();
+        if (depth > 0) {
+            depth--;
+        }
         Fragment fragment = DeviceFolderBrowserFragmentStack.peek();
         showFragment(fragment, false);
     }
 
+    /**
+     * Goes back to the folder at the given level in one step, where level 1 is the folder shown
+     * by initContent. The entries above that level are popped from DeviceFolderBrowserFragmentStack
+     * without being shown, and only the new top is shown, with the same slide animation as back.
+     *
+     * @return true if the holder moved back, false if level is below 1 or not below the current
+     * depth, in which case the stack and the frame are left as they are.
+     */
+    public boolean backTo(int level) {
+        Log.i(TAG, "<backTo> level = " + level + ", depth = " + depth);
+        if (level < 1 || level >= depth) {
+            Log.w(TAG, "<backTo> nothing to go back to");
+            return false;
+        }
+        while (depth > level) {
+            DeviceFolderBrowserFragmentStack.pop();
+            depth--;
+        }
+        Fragment fragment = DeviceFolderBrowserFragmentStack.peek();
+        showFragment(fragment, false);
+        return true;
+    }
+
+    /**
+     * Goes back to the folder shown by initContent in one step.
+     *
+     * @return true if the holder moved back, false if it already shows its first folder.
+     */
+    public boolean backToRoot() {
+        Log.i(TAG, "<backToRoot> start");
+        return backTo(1);
+    }
+
     public static UsbFolderBrowserHoldFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns how many folders deep this holder is: 1 is the folder shown by initContent, 0 means
+     * nothing has been shown yet.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns true when there is a folder of this holder below the current one to go back to.
+     */
+    public boolean canGoBack() {
+        return depth > 1;
     }
 
     public void setHeaderViewVisibility(int visibility) {
@@ -156,7 +216,8 @@
 
     private void initContent(final LayoutInflater inflater) {
         Log.i(TAG, "<initContent> start");
-        // This becomes the first stack entry, since showFragment pushes it.
+        // This becomes the first stack entry and this holder's level 1, since showFragment pushes
+        // it and counts it in depth.
         DeviceFolderBrowserFragment deviceFolderBrowserFragment = new DeviceFolderBrowserFragment(path, usbDevice, 2);
         showFragment(deviceFolderBrowserFragment);
     }
